When the user pulls up to load more tax guide items and the server has no further items, the list silently stays the same. The page counter still advances, so each later pull asks for a page even further past the end. The list should tell the user there is nothing more to load, and the next pull should try the same page again instead of skipping ahead.

Today the load-more listener increments `page` and calls `getDate()`. The worker thread fills `result_more` from the server and posts `showPage`. `showPage` hides the loading row, completes the refresh and load-more states, and appends `result_more` to `result`. For any page above 1 it also appends to `mAdapter.mBusiness` and notifies the adapter. It never looks at how many items arrived. A load-more that brings back nothing therefore changes nothing on screen and gives the user no feedback. `page` also keeps the incremented value, which the comment in `onLoadMore` openly admits.

Take an example. The list has pages 1 and 2, and the server has nothing beyond. The user pulls: `page` becomes 3, the reply is empty, and nothing happens. The user pulls again: `page` becomes 4, and so on. If more items later appear on page 3, they are never requested, because the counter has already moved past it. With the new behaviour, the empty reply for page 3 steps `page` back to 2 and shows a short toast saying there is no more content. The next pull asks for page 3 again.

I am putting the check in `showPage` and not in the listener. Only `showPage` knows the outcome, and it runs on the main thread, which is where both the `page` adjustment and the toast belong. I am not trying to switch off load-more in the list view. The CustomListView-specific calls used here are only the two listeners and the two completion methods. A toast plus the rolled-back counter is enough, and it needs only the platform `Toast` class, so the sole import added is `android.widget.Toast`.

There are a few edge cases. The check applies only when `page > 1`. An empty first page still builds a fresh `TaxGuideAdapter` on the empty `result`, exactly as now. The early return comes before `mAdapter` is touched, so an empty later page can never reach the adapter branch. A failed request probably yields an empty list from `JsonService`, but it may yield null, and `result.addAll(null)` would throw. I read the reply into a local list that falls back to an empty one, so a failed load-more is treated like an empty one. The appends then use that local list. The toast is skipped when `getActivity()` is null, because the reply can arrive after the fragment is detached. The comment in `onLoadMore` becomes false and must be rewritten to say the counter is stepped back when the page brings nothing.

A test should pin down the following. After an empty load-more on page 3, `page` is 2 and `result` is unchanged. A second load-more then requests page 3. A non-empty page 3 still appends its items to both `result` and the adapter. An empty page 1 still sets a new, empty adapter and shows no toast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zt.e2g.dev.activity.TaxGuideDetialActivity;
 import com.zt.e2g.dev.adapter.TaxGuideAdapter;
@@ -107,8 +108,8 @@
       	 listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
       			@Override
       			public void onLoadMore() {
-      				// The page number grows even if the load fails or returns nothing, so the next
-      				// load asks for the page after it.
+      				// The page number grows before the load; showPage steps it back if the page
+      				// brings nothing, so the next load asks for the same page again.
       				page ++ ;
       				getDate();
       			}
@@ -173,14 +174,25 @@
 				rl_load.setVisibility(View.GONE);
 				listview.onRefreshComplete();
 				listview.onLoadMoreComplete();
-				result.addAll(result_more);
+				// A failed load may leave result_more null; it counts as an empty page.
+				List<TaxguideType> loaded = result_more == null ? new ArrayList<TaxguideType>() : result_more;
+				// A later page that brings nothing is not counted: page steps back so the next
+				// load-more asks for the same page again, and the user is told there is no more.
+				if (page > 1 && loaded.isEmpty()) {
+					page--;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				result.addAll(loaded);
 				// Page 1 creates a new adapter on result; later pages reuse mAdapter, which exists
 				// only after a page-1 load has finished.
 				if(page == 1) {
 					mAdapter = new TaxGuideAdapter(getActivity(),result);
 					listview.setAdapter(mAdapter);
 				}else {
-					mAdapter.mBusiness.addAll(result_more);
+					mAdapter.mBusiness.addAll(loaded);
 					mAdapter.notifyDataSetChanged();
 				}
 		}
